When the unlock screen opens, it shows nothing of its own while the ad is fetched. On a slow connection the user faces an empty page, with no sign of progress and no visible way to leave.

Show a centred progress spinner with a localised Cancel button while the ad loads. Cancel should behave exactly like pressing Back. The indicator must be readable on any page colour and must not block the rest of the page. It should go away when the page reports that the ad has started, when the screen is stopped, or at most ten seconds after the ad is requested.

The last thing the setup code does is register the script bridge on the WebView and call loadHTMLTemplate. Between that call and the moment the page paints something useful, the activity itself draws no sign that work is under way. The template has to load, then a script call asks for the ad, and only after that can an ad appear. On a slow network that is a long stretch of empty page.

The bridge already has the signal I need. Its onStart method logs, moves to the UI thread, and then tests mClickedThru with an empty body. So the page can tell the activity that the ad has begun, and the activity does nothing with the news. That is the natural place to take a loading indicator down.

The template may draw some waiting state of its own, which still has to be checked, but it could only do so after it has loaded. A native indicator covers the earlier gap as well, and it keeps working if the page's scripts are slow to arrive. That is why I prefer native views to markup inside the page.

I build the views in code and attach them with addContentView rather than depending on a new element in the layout resource. Everything then stays with the activity that decides when the indicator comes and goes. Calling showLoadingView just before loadHTMLTemplate puts the panel above the WebView, because it joins the content after the WebView is already there.

A spinner alone says "wait" but offers no way out. The Cancel button uses the platform string android.R.string.cancel, so it is translated without any new text to maintain. Its click handler calls onBackPressed, which means the result and any reporting follow the same path as the Back key instead of a second version that could drift. It hides the panel first, so a quick second tap has no button left to hit and cannot run that path twice.

The tempting design is a full-screen opaque cover, and I reject it. I do not know for certain that every page reports a start before it wants input; one might probably show a choice first and report only after a tap. A cover would make such a page unusable. The panel therefore wraps its own content in the centre. Touches outside it never meet it, and inside it only the button is clickable, so the spinner and the gaps let touches fall through to the page.

For the same reason the start signal cannot be the only way to dismiss the panel. If the page shows something and never calls onStart, the spinner would sit over it forever. I start a ten-second limit at the point where the request script has been handed to the WebView and mActivityRequested becomes true. Counting from there rather than from the opening of the screen matters: if the template itself is slow, the spinner is still telling the truth and should stay.

Take a page that reports its start two seconds after the request. Under the present lines the posted runnable evaluates mClickedThru, enters or skips an empty block, and the screen is no different. Under the new lines the same runnable calls hideLoadingView, which cancels the pending limit, removes the panel from its parent and clears mLoadingView. The eight seconds left on the timer never matter. For a page that never reports a start, the runnable posted with LOADING_VIEW_TIMEOUT_MS, 10000, does the same removal instead.

The order of events can vary, so hideLoadingView has to be safe to call at any time. A null mLoadingView means there is nothing to do, which covers a start reported twice or one that arrives after the limit. The scheduling code makes the same null check, so a start that somehow precedes the end of the page load leaves no timer behind. All of this runs on the UI thread: the bridge callback is already posted there, and the page client, the click handler and the delayed runnable run there anyway. No locking is needed.

A stop also has to clear the panel. The stop handler ends by setting mHasBeenStopped, and I hide the panel right after that. It also removes the delayed runnable, which would otherwise hold the activity for up to ten seconds after it has gone. The skip or end report just above is untouched, since the indicator has no say in the result.

Legibility needs some care because the page decides what colour lies behind the spinner. A light spinner from a dark theme could vanish on a white page. I give the panel the theme's own colorBackground, so the spinner and the button sit on the colour they were designed for. If a theme supplies something other than a plain colour there, the panel stays transparent rather than failing. Padding and the gap between the two views both come from one 24 dp value, which is 24 pixels at density 1 and 48 at density 2.

Removing the empty mClickedThru test loses nothing, since neither outcome did any work. I leave the flag alone, because tidying it away is a separate matter. I also considered a toast for the case where no ad is available, but that needs wording of its own and translations, and it answers a different question from "is anything happening".

For callers nothing changes in how the screen is opened. UnlockActivity extends this class and supplies getAdParamProvider, and the new members are private, so they place no demand on a subclass unless it looks for views under the content root, which is unlikely. The one difference a user sees is the panel itself.

A test should pin down that the panel is present after creation, that calling the bridge's onStart and draining the UI queue removes it, and that advancing the looper by ten seconds after the request removes it without a start. Before the request, no amount of waiting should remove it. Stopping the activity should leave no delayed callback. Clicking Cancel should finish the activity with the same result as pressing Back, and a touch on the page beside the panel should still reach the WebView.

@@ -19,12 +19,20 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.beltadex.tuneinadsdkv2.AdContext;
 import com.beltadex.tuneinadsdkv2.AdParamProvider;
@@ -52,6 +60,24 @@
     private static final String LOG_TAG = BaseUnlockActivity.class.getSimpleName();
 
     /**
+     * Longest time the loading view stays up once the ad has been requested, in case the page shows
+     * something without ever reporting a start.
+     */
+    private static final long LOADING_VIEW_TIMEOUT_MS = 10000;
+    private static final int LOADING_VIEW_SPACING_DP = 24;
+
+    /**
+     * The spinner and cancel button shown while the ad loads; null when they are not on screen.
+     */
+    private View mLoadingView;
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView();
+        }
+    };
+
+    /**
      * Guards the one-time ad request in onPageFinished, because later loads such as the blank page
      * from onStop fire onPageFinished too.
      */
@@ -141,6 +167,8 @@
         // name.
         mWebView.addJavascriptInterface(new TrueXCallback(), "TuneIn");
 
+        // Added after the WebView is in place, so it is drawn above the page.
+        showLoadingView();
         loadHTMLTemplate();
     }
 
@@ -190,6 +218,88 @@
         }
 
         mHasBeenStopped = true;
+
+        // The ad is not resumed after a stop, so the loading view and its timeout go too.
+        hideLoadingView();
+    }
+
+    /**
+     * Puts a spinner and a cancel button in the middle of the screen. The panel only covers its own
+     * content and only the button is clickable, so the page stays usable underneath.
+     */
+    private void showLoadingView() {
+        final int spacing = dpToPx(LOADING_VIEW_SPACING_DP);
+
+        final LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        applyThemeBackground(panel);
+
+        final ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        spinner.setIndeterminate(true);
+        panel.addView(spinner, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = spacing;
+        panel.addView(createCancelButton(), cancelParams);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        mLoadingView = panel;
+    }
+
+    private Button createCancelButton() {
+        final Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Hidden first so that a second tap cannot cancel twice.
+                hideLoadingView();
+                onBackPressed();
+            }
+        });
+        return cancel;
+    }
+
+    /**
+     * Uses the theme's background colour so the spinner stays readable whatever the page paints. A
+     * theme without a plain colour there leaves the view transparent.
+     */
+    private void applyThemeBackground(final View view) {
+        final TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            view.setBackgroundColor(background.data);
+        }
+    }
+
+    private int dpToPx(final int dp) {
+        return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Safe to call at any time on the UI thread; does nothing once the loading view is gone.
+     */
+    private void hideLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.removeCallbacks(mLoadingTimeout);
+        final ViewGroup parent = (ViewGroup) mLoadingView.getParent();
+        if (parent != null) {
+            parent.removeView(mLoadingView);
+        }
+        mLoadingView = null;
     }
 
     /**
@@ -279,8 +389,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mClickedThru) {
-                    }
+                    // The ad is on screen now, so the spinner has done its job.
+                    hideLoadingView();
                 }
             });
         }
@@ -359,6 +469,11 @@
                 "99%");
             view.loadUrl(method);
             mActivityRequested = true;
+
+            // The limit counts from the request, so a slow template keeps its spinner.
+            if (mLoadingView != null) {
+                mLoadingView.postDelayed(mLoadingTimeout, LOADING_VIEW_TIMEOUT_MS);
+            }
         }
 
         @Override
